BatchRunner does its work silently. Creating one runs eight record batches from the constructor, and callers also call single batches directly, but nothing records which batch ran, how long it took, or which of the repeated flag, mixed and first batches was running when something went wrong. The sync counter can also wrap to a negative value with no trace. I want standard-library logging that traces each batch, times it, reports a failing constructor batch by its position in the sequence, and flags the counter wrap, without changing any calls, their order, or the exceptions callers see.

Right now the constructor calls eight batch methods in a fixed order: runFlagBatch, runTextBatch, runFlagBatch, runMixedBatch, runFirstBatch, runMixedBatch, runNumberBatch and runFirstBatch. Each batch builds a fresh record, drives it through a scripted mix of setters and operations, and drops it. None of this writes anything anywhere. sync does operations++ and nothing more.

That silence costs most in the constructor. Three of the methods run twice, so knowing that runFlagBatch failed doesn't say whether it was the first or the second run. A stack trace points at a line in the constructor, but only someone holding the matching source can turn that line number into "the second flag batch". If a caller catches and logs the exception some other way, even that detail may be lost. The program also does `new BatchRunner().sync()` in one place, so the whole eight-batch sequence runs as a side effect of one expression, with no sign that it ran or how long it took.

Direct callers have the same gap. The program creates runners and then calls runTextBatch on them again. Those calls run a settings batch outside the constructor's sequence, and nothing marks where that batch started or finished.

sync has a quieter problem. Its comment says the int wraps to a negative value past Integer.MAX_VALUE, and that is true, but a wrap is exactly what someone reading the count later would want warned about. Today it passes without a word.

I'll use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. A single private static final Logger named after the class lets the host configure levels as it does for anything else. The routine traces go at FINE, and the per-call sync trace at FINER, because sync may be called very often. Only two things go at WARNING: a constructor batch that throws, and the counter wrap.

For the constructor I'll route each call through a small private helper that takes the batch's position, its method name and a method reference. The helper logs "Constructor batch 3 of 8: runFlagBatch" at FINE before it runs the batch. If the batch throws a RuntimeException or an Error, the helper logs a warning with the position, the name and the exception, then rethrows that same exception object. The multi-catch plus a plain `throw e` keeps the exception's type and identity, so what escapes the constructor is exactly what escapes today. The batch methods declare no checked exceptions, so nothing else can come out.

I looked at the alternative of tracking the position in a field that sync-style code updates. But the field comment on operations promises that the constructor's batches never touch it, and adding more mutable instance state for logging would be odd. Passing the position as an argument keeps it local and keeps that promise intact. I also considered a loop over an array of method references. I prefer eight explicit calls, because the order stays readable as literal lines and matches the constructor's comment, which lists the repeats. The total of eight goes into a constant so the "of 8" in messages can't drift from a magic number in two places. If the sequence ever changes, the constant is the one place to update.

Each run method gets its own start and finish trace, because callers invoke those methods directly and the helper only covers the constructor. At entry a method logs which batch it is and which record type it creates, and it takes System.nanoTime(). As its last statement it calls a shared static helper that logs the elapsed nanoseconds. That helper checks isLoggable(Level.FINE) first, so a disabled logger never builds the string or reads the clock a second time. The entry messages are fixed strings, so calling LOG.fine directly there costs only the level check. If a batch throws partway, the finish line never appears. A start line with no finish line is then the marker for a failed direct call, and for a constructor call the warning from the position helper adds the position.

The entry log goes before the record is constructed, not after. If the record's own constructor throws, the trace still shows the batch had begun. The existing setter and operation calls stay exactly as they are, in the same order. Only the first two lines and the last line of each method body are new.

For sync, the increment stays first. I then compare the new value against Integer.MIN_VALUE, which is the only value the counter can reach by wrapping from Integer.MAX_VALUE. After that it logs at FINER with MessageFormat's {0} placeholder. The field comment ("stays zero until sync is called") stays true, since only sync still writes operations. I'll extend sync's own comment to say that each call is traced and that the wrap is warned about.

Two examples. Say the second runFlagBatch, the third call in the constructor, throws an IllegalStateException from sealBundle. Today the exception leaves the constructor with nothing logged by this class. With the change, FINE shows constructor batches 1 and 2 starting and finishing and batch 3 starting. WARNING then records "Constructor batch 3 of 8 (runFlagBatch) failed" with the exception attached, and the same IllegalStateException still reaches the caller. Now say operations holds Integer.MAX_VALUE and sync is called. Today it silently becomes -2147483648. With the change it still becomes -2147483648, and a warning says the counter wrapped to that value. From a fresh runner, the first sync leaves operations at 1 and logs "sync: operations is now 1" at FINER.

A few edge cases. Method references in a constructor capture `this` before construction is done, but the constructor already calls these overridable methods on a partly built object, so nothing new is exposed. The logger is a static final, so it exists before any constructor body runs. Stack traces from constructor failures will show the helper and lambda frames between the constructor and the batch method. That is a visible difference in traces but not in behaviour.

The header comment says the only state held here is the counter. A static final logger is a constant handle rather than run state, so I'll leave that sentence alone. The constructor's comment gains a sentence about per-position tracing and failure reporting, so it keeps describing what the constructor does.

A test should attach a handler to the class's logger and set it to FINE. After `new BatchRunner()` it should see eight position messages numbered 1 to 8 in the order flag, text, flag, mixed, first, mixed, number, first, each with matching start and finish entries. A test with a stubbed record that throws should check that the caught exception is the same instance as the one thrown and that the warning carries the right position. For sync, a test can check the counter after several calls and, with reflection setting operations to Integer.MAX_VALUE, that one more call both wraps the value and emits exactly one warning.

@@ -13,6 +13,9 @@
 import app.app.records.SequenceRecord;
 import app.app.records.SettingsRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatchRunner {
     /**
      * Counts sync calls. It starts at zero, and the constructor's batches never touch it, so it
@@ -20,20 +23,52 @@
      */
     private int operations;
 
+    private static final Logger LOG = Logger.getLogger(BatchRunner.class.getName());
+
+    /** Number of batches the constructor runs, used in its diagnostic messages. */
+    private static final int CONSTRUCTOR_BATCHES = 8;
+
     /**
      * Runs eight batches in a fixed order: the flag, mixed and first batches twice each, and the
      * text and number batches once each. Each batch creates a new record, so a repeat replays the
-     * same calls on a fresh instance rather than continuing the previous one.
+     * same calls on a fresh instance rather than continuing the previous one. Each batch is traced
+     * at FINE with its position in the sequence, and a batch that throws is logged as a warning
+     * with that position before the same exception propagates.
      */
     public BatchRunner() {
-        runFlagBatch();
-        runTextBatch();
-        runFlagBatch();
-        runMixedBatch();
-        runFirstBatch();
-        runMixedBatch();
-        runNumberBatch();
-        runFirstBatch();
+        runAt(1, "runFlagBatch", this::runFlagBatch);
+        runAt(2, "runTextBatch", this::runTextBatch);
+        runAt(3, "runFlagBatch", this::runFlagBatch);
+        runAt(4, "runMixedBatch", this::runMixedBatch);
+        runAt(5, "runFirstBatch", this::runFirstBatch);
+        runAt(6, "runMixedBatch", this::runMixedBatch);
+        runAt(7, "runNumberBatch", this::runNumberBatch);
+        runAt(8, "runFirstBatch", this::runFirstBatch);
+    }
+
+    /**
+     * Runs one of the constructor's batches, logging its position at FINE before it starts. If the
+     * batch throws, the position, name and exception are logged as a warning and the same
+     * exception is rethrown unchanged, so a failure in a repeated batch can be told apart from the
+     * other run of the same method.
+     */
+    private void runAt(int position, String name, Runnable batch) {
+        LOG.log(Level.FINE, "Constructor batch {0} of {1}: {2}",
+                new Object[] {position, CONSTRUCTOR_BATCHES, name});
+        try {
+            batch.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Constructor batch " + position + " of " + CONSTRUCTOR_BATCHES
+                    + " (" + name + ") failed", e);
+            throw e;
+        }
+    }
+
+    /** Logs at FINE that a batch finished and how long it took since started. */
+    private static void logFinished(String batch, long started) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(batch + " finished in " + (System.nanoTime() - started) + " ns");
+        }
     }
     /**
      * Works on a SequenceRecord. Each operation sees only the setters called before it. Here
@@ -41,6 +76,8 @@
      * the seed or any timing value.
      */
     public void runFirstBatch() {
+        LOG.fine("runFirstBatch: starting on a new SequenceRecord");
+        long started = System.nanoTime();
         SequenceRecord sequence = new SequenceRecord();
         sequence.setStartIndex(805745589);
         sequence.setEndIndex(-13038386);
@@ -64,6 +101,7 @@
         sequence.setSequenceLabel("oscitantly");
         sequence.setSequenceTag("huzzahs");
         sequence.setSequenceNote("marsh");
+        logFinished("runFirstBatch", started);
     }
     /**
      * Configures a SettingsRecord. The string setters come after loadDefaults, applySettings and
@@ -71,6 +109,8 @@
      * last value set on the record.
      */
     public void runTextBatch() {
+        LOG.fine("runTextBatch: starting on a new SettingsRecord");
+        long started = System.nanoTime();
         SettingsRecord settings = new SettingsRecord();
         settings.setRetryCount(-140461442);
         settings.loadDefaults();
@@ -93,6 +133,7 @@
         settings.setLocale("spillet");
         settings.clearSettings();
         settings.setTheme("archt");
+        logFinished("runTextBatch", started);
     }
     /**
      * Builds a NumberRecord, with resetTotals as the first call on the fresh record. Bounds,
@@ -100,6 +141,8 @@
      * clearValues, so finalizeTotals is the only operation called after the total is set.
      */
     public void runNumberBatch() {
+        LOG.fine("runNumberBatch: starting on a new NumberRecord");
+        long started = System.nanoTime();
         NumberRecord numbers = new NumberRecord();
         numbers.resetTotals();
         numbers.setMinimum(485026143);
@@ -119,6 +162,7 @@
         numbers.clearValues();
         numbers.setTotal(-6190700744673937583L);
         numbers.finalizeTotals();
+        logFinished("runNumberBatch", started);
     }
     /**
      * Steps a MixedRecord from beginMix to finishMix. The weights, channel count and blend level
@@ -126,6 +170,8 @@
      * resetMix, and setMixComment comes after finishMix.
      */
     public void runMixedBatch() {
+        LOG.fine("runMixedBatch: starting on a new MixedRecord");
+        long started = System.nanoTime();
         MixedRecord mixed = new MixedRecord();
         mixed.beginMix();
         mixed.setPrimaryWeight(-1518088232);
@@ -155,6 +201,7 @@
         mixed.flattenMix();
         mixed.finishMix();
         mixed.setMixComment("sude");
+        logFinished("runMixedBatch", started);
     }
     /**
      * Configures a DataBundle between openBundle and closeBundle, with packBundle and unpackBundle
@@ -162,6 +209,8 @@
      * the bundle.
      */
     public void runFlagBatch() {
+        LOG.fine("runFlagBatch: starting on a new DataBundle");
+        long started = System.nanoTime();
         DataBundle bundle = new DataBundle();
         bundle.setBundleSize(-961022640);
         bundle.openBundle();
@@ -185,11 +234,19 @@
         bundle.closeBundle();
         bundle.setEncoding("prosorus");
         bundle.setBundlePath("lycoperdoid");
+        logFinished("runFlagBatch", started);
     }
 
     /**
      * Adds one to operations on each call. Because the field is an int, it wraps to a negative
-     * value past Integer.MAX_VALUE.
-     */
-    public void sync() { operations++; }
+     * value past Integer.MAX_VALUE. Each call is logged at FINER with the new count, and the call
+     * that wraps the counter is logged as a warning.
+     */
+    public void sync() {
+        operations++;
+        if (operations == Integer.MIN_VALUE) {
+            LOG.warning("sync counter wrapped past Integer.MAX_VALUE to " + operations);
+        }
+        LOG.log(Level.FINER, "sync: operations is now {0}", operations);
+    }
 }
